The soft-key bar at the bottom of every screen can only be worked with the hardware keys. On a touch screen, tapping the Back or Options label does nothing useful. The content area spans the whole screen height, so the tap falls through to whatever content lies under the bar and may select a list item the user cannot see.

Tapping a soft-key label should run the command drawn there, whether it belongs to the screen, the open menu or the dialog. The key should show it is pressed, and sliding off it should cancel. Taps on the bar should never reach the content beneath it.

Today the screen has two separate ways of deciding what the soft keys mean. paintFooter picks a "front" component, which is activeDialog if set and otherwise popup. It draws that component's selectCommand on the left and its backCommand on the right, with nothing in the centre. If nothing is in front, it falls back to getSoftKey for sides 0, 1 and 2. handleKey reacts to the key codes -6 and -7 (and -5 for the centre) through getSoftKey alone. Pointer input has a third path: onTouch, onDrag and onPointerUp hand every coordinate straight to content.onPointerPressed, onPointerDragged and onPointerReleased.

The gap is in that third path. The constructor builds content as a Container at 0, 0 with the full width and height. The footer is painted over the bottom Theme.footerHeight pixels of that same area. A tap on the bar therefore goes to the container, and the container treats it as a tap on whatever child happens to be laid out behind the bar. Nothing on the pointer path ever looks at optionCommand, centerCommand or backCommand. On a touch-only device the user cannot leave a screen or open its menu by tapping the labels that say exactly that.

Here is an example with a 240-pixel-wide screen. A finger goes down and up at x 200, a few pixels above the bottom edge, inside the bar. Today onTouch calls content.onPointerPressed(200, y) and onPointerUp calls content.onPointerReleased(200, y). backCommand is not touched, and a row hidden under the bar may be picked. With the change, the bar is split into thirds of width / 3, which is 80 pixels. x 200 is at least 240 − 80 = 160, so it lands on side 2. The release at the same place executes backCommand, which arrives in onCommand and goes back. A tap at x 20 lands on side 0 and runs the same command that the left soft key would run.

The first decision is what a tap should run. The footer can show commands that do not come from the screen at all: the popup's or the dialog's. So the touch path must not call getSoftKey directly. If it did, tapping "Back" while a dialog is open would leave the screen instead of closing the dialog. I pull the front-component logic out of paintFooter into one private lookup, getFooterCommand(side). paintFooter draws from it and the touch handlers execute from it, so what is tapped is always what is drawn. paintFooter keeps the same output for every case. The left label is front.selectCommand or getSoftKey(0), the centre is null while something is in front, and the right is front.backCommand or getSoftKey(2).

The second decision is when to fire. Firing on press would make a tap that starts on the bar and slides up into the list run a command the user meant to abandon. It would also make buttons feel unlike the rest of the touch handling, which already distinguishes pressed from released. So onTouch only records which key is held: the side, the command under it at that moment, and whether the finger is still over it. onDrag keeps the inside flag up to date. onPointerUp fires only when the release point maps to the same side and the command on that side is still the one that was pressed. The comparison of commands matters. If a popup opens or closes while the finger is down, or the focused content changes the centre command, the label under the finger now means something else. Firing the old command then would be surprising, and firing the new one would be unintended.

The held key also has to be visible. I reuse GraphicsUtil.fillGradient, which paintFooter already calls, but with headerBottomColor and headerTopColor swapped. That gives the classic "pushed in" look without inventing a new theme colour. The highlight is drawn only while pressedInside is true and the command is unchanged, so sliding off the key drops it. The labels are drawn after the highlight, so they remain readable.

Hit areas are thirds rather than label widths. The labels are drawn with anchors at Theme.margin, the middle, and width − Theme.margin. Measuring them would need text-width calls from Font that the file does not use today, and generous thirds are friendlier to fingers anyway. The left third is x below width / 3, the right third starts at width − width / 3, and the centre takes what is left. When the width does not divide by three the centre gets the spare pixel or two, and the highlight uses the same bounds, so the drawn key and the hit area agree. A press on a side whose command is null still belongs to the bar. It is recorded with a null command, which gives no highlight (the highlight only draws when the recorded command is still the one on that key, and a null key can never fire), and on release nothing runs. Crucially, it still does not fall through to content.

Everything above the bar behaves exactly as before. When softKeyAt returns -1, onTouch passes the coordinates to the content method it calls today, and while no soft key is held onDrag and onPointerUp do the same. A drag that began on the bar stays with the bar even if it moves over the list, because onDrag checks pressedKey before forwarding. Otherwise the container would see a drag with no matching press. Symmetrically, a release is only interpreted as a soft-key release when a soft key is held.

The held state must not leak between visits to a screen. onPointerUp clears it before running the command, because the command may well navigate away or open a menu, and the cleared state must already be in place when that happens. show() clears it before handing the screen to MainCanvas. The base onHide clears it too, for the case where another action leaves the screen while a finger is still down. Some subclasses override onHide. For them, show() still covers the next entry. A return through MainCanvas.back probably does not pass through show(), which is why onHide resets as well.

handleKey already executes commands with command.execute(new Object[] { command }) in two places, and the touch path needs the same call a third time. I factor that into one small private helper, fire. The key paths keep their exact behaviour: the same type checks, the same return values, the same command objects. This does not change which command a hardware key resolves to. Keys still go through getSoftKey, because MainCanvas probably routes keys to the popup itself while one is open. The footer lookup only matters for taps, since the bar is painted by the screen even when something else is in front.

I considered letting Container or the content decide whether a point is in the footer, for example by shrinking content. But content is replaced by subclasses and by panels such as ItemPanel, which builds its own area between the header and footer. Changing the base layout would shift every screen's children and their scrolling. Intercepting at the screen keeps layouts untouched.

The class comment describes the soft-key bar only in terms of keys. I add that it also answers taps, so the comment stays true. The public surface is unchanged. No names used elsewhere move, paintFooter and getSoftKey keep their signatures, and RankingTest's handleKey(0, -5) still runs the centre command through the same path.

A test should pin several things. A press and release inside the right third of the bar runs backCommand once and never reaches content. A press on the bar followed by a drag out and a release elsewhere runs nothing. A press above the bar still reaches content as before. With a popup open, a tap on the left third runs the popup's selectCommand rather than the screen's optionCommand. A command that changes between press and release is not fired.

@@ -5,7 +5,8 @@
 
 /**
  * A screen of the program: its own background, the content, an optional header with the title,
- * the popup command menu and the soft-key bar (left: option, fire: centre, right: back).
+ * the popup command menu and the soft-key bar (left: option, fire: centre, right: back), which
+ * also answers taps: a tap on the bar runs the command drawn under it and never reaches the content.
  */
 public class Screen implements EventHandler {
     public static int width, height;
@@ -23,6 +24,12 @@
     private final boolean header;
     /** The title while it scrolls: each few frames its first letter moves to the end. */
     private String scrollingTitle;
+    /** The soft key held down by a touch on the footer: 0 left, 1 centre, 2 right, or -1. */
+    private int pressedKey = -1;
+    /** The command drawn on the held soft key when the touch began. */
+    private Command pressedCommand;
+    /** Whether the touch holding the soft key is still over it. */
+    private boolean pressedInside;
 
     public Screen() {
         this(false);
@@ -34,6 +41,7 @@
     }
 
     public final void show() {
+        releaseSoftKey();
         MainCanvas.setScreen(this);
     }
 
@@ -45,6 +53,7 @@
     }
 
     public void onHide() {
+        releaseSoftKey();
     }
 
     public void tick() {
@@ -99,15 +108,23 @@
         }
     }
 
-    /** The soft keys of whatever is in front: the dialog, the popup or this screen. */
+    /**
+     * The soft keys of whatever is in front: the dialog, the popup or this screen. A soft key held
+     * by a touch is drawn pressed while the touch stays over it.
+     */
     public final void paintFooter() {
-        Component front = activeDialog != null ? activeDialog : popup;
-        Command left = front != null ? front.selectCommand : getSoftKey(0);
-        Command centre = front != null ? null : getSoftKey(1);
-        Command right = front != null ? front.backCommand : getSoftKey(2);
+        Command left = getFooterCommand(0);
+        Command centre = getFooterCommand(1);
+        Command right = getFooterCommand(2);
         int top = height - Theme.footerHeight;
         int y = top + (Theme.footerHeight >> 1);
         GraphicsUtil.fillGradient(graphics, Theme.headerTopColor, Theme.headerBottomColor, 0, top, width, Theme.footerHeight, false);
+        if (pressedKey >= 0 && pressedInside && pressedCommand != null && getFooterCommand(pressedKey) == pressedCommand) {
+            int keyWidth = width / 3;
+            int x = pressedKey == 0 ? 0 : pressedKey == 2 ? width - keyWidth : keyWidth;
+            int w = pressedKey == 1 ? width - 2 * keyWidth : keyWidth;
+            GraphicsUtil.fillGradient(graphics, Theme.headerBottomColor, Theme.headerTopColor, x, top, w, Theme.footerHeight, false);
+        }
         Font font = Font.getDefault();
         if (left != null) {
             font.drawString(graphics, left.label, Theme.margin, y, 6);
@@ -118,6 +135,33 @@
         if (right != null) {
             font.drawString(graphics, right.label, width - Theme.margin, y, 10);
         }
+    }
+
+    /**
+     * The command drawn on a soft key, side 0 left, 1 centre, 2 right: the one of the dialog or
+     * the popup in front, else this screen's own.
+     */
+    private Command getFooterCommand(int side) {
+        Component front = activeDialog != null ? activeDialog : popup;
+        if (front == null) {
+            return getSoftKey(side);
+        }
+        if (side == 0) {
+            return front.selectCommand;
+        }
+        return side == 2 ? front.backCommand : null;
+    }
+
+    /** The soft key under a point: 0 left, 1 centre, 2 right, or -1 above the footer. */
+    private int softKeyAt(int x, int y) {
+        if (y < height - Theme.footerHeight) {
+            return -1;
+        }
+        int keyWidth = width / 3;
+        if (x < keyWidth) {
+            return 0;
+        }
+        return x >= width - keyWidth ? 2 : 1;
     }
 
     /** Side 0 is the left soft key, 1 fire, 2 the right soft key. */
@@ -135,7 +179,7 @@
         if (code == -6 || code == -7) {
             Command command = getSoftKey(code == -6 ? 0 : 2);
             if (type == 0 && command != null) {
-                command.execute(new Object[] { command });
+                fire(command);
             }
             return command != null;
         }
@@ -146,23 +190,59 @@
         Command centre = getSoftKey(1);
         if (code == -5 && centre != null) {
             if (type == 0) {
-                centre.execute(new Object[] { centre });
+                fire(centre);
             }
             return true;
         }
         return false;
     }
 
+    /** A touch on the footer holds the soft key under it; anywhere else it goes to the content. */
     public void onTouch(int x, int y) {
-        content.onPointerPressed(x, y);
-    }
-
+        int key = softKeyAt(x, y);
+        if (key < 0) {
+            content.onPointerPressed(x, y);
+            return;
+        }
+        pressedKey = key;
+        pressedCommand = getFooterCommand(key);
+        pressedInside = true;
+    }
+
+    /** A drag that began on a soft key stays with it, even when it moves over the content. */
     public void onDrag(int x, int y) {
+        if (pressedKey >= 0) {
+            pressedInside = softKeyAt(x, y) == pressedKey;
+            return;
+        }
         content.onPointerDragged(x, y);
     }
 
+    /**
+     * Releasing a held soft key over it runs its command, if that is still the command drawn
+     * there; releasing it elsewhere cancels.
+     */
     public void onPointerUp(int x, int y) {
-        content.onPointerReleased(x, y);
+        if (pressedKey < 0) {
+            content.onPointerReleased(x, y);
+            return;
+        }
+        Command command = pressedCommand;
+        boolean inside = softKeyAt(x, y) == pressedKey && getFooterCommand(pressedKey) == command;
+        releaseSoftKey();
+        if (inside && command != null) {
+            fire(command);
+        }
+    }
+
+    private void releaseSoftKey() {
+        pressedKey = -1;
+        pressedCommand = null;
+        pressedInside = false;
+    }
+
+    private static void fire(Command command) {
+        command.execute(new Object[] { command });
     }
 
     /**
